The POST request code in HttpUtils buries the form-body encoding inside the thread's connection handling. That makes the request flow hard to read and the encoding rules hard to reason about on their own. The encoding should stand apart, with the request body unchanged byte for byte.

Inside the anonymous Runnable in doPost, one try block does several jobs. It opens the connection, sets the method, timeouts and token header, builds the request body from params, writes it, and reads the reply. The body building takes a StringBuilder, a four-line comment and a six-line loop. The loop joins key=value pairs with '&' and appends each value in its string form. All of this sits between header setup and the output stream, so anyone following the network flow has to step over string assembly that has nothing to do with the connection.

I want to move that loop into a private static helper, formBody, that takes the map and returns the finished string. The try block then writes formBody(params).getBytes("UTF-8") straight to the output stream. I am not changing how encoding works. URL-escaping keys or values, or skipping nulls, would change what servers receive, and this is meant as a pure restructuring. I am also leaving the reply-reading loop where it is. It depends on the stream and its close ordering, and moving it as well would blur this one purpose.

Edge cases need care, because the helper must behave exactly as the inline loop did. A null map still throws a NullPointerException from params.entrySet(). Since doPost calls the helper inside its try, that exception still reaches call.doFail, and the moved comment has to say so instead of "throws here and is reported". A null value still becomes the text null. An empty map still yields an empty body, because the '&' is only added once the builder is non-empty. Iteration order is still the map's own. A test should pin two things: the body for a two-entry ordered map, and that a null params map still ends in the listener's failure path.

For example, a map iterating a=1 then b=x gives the body a=1&b=x today, and formBody returns the same a=1&b=x. A map {k=null} gives k=null in both cases. The bytes written to the connection stay identical.

@@ -45,19 +45,8 @@
                     if (token != null) {
                         conn.setRequestProperty("token", token);
                     }
-                    StringBuilder body = new StringBuilder();
-                    // Builds key=value pairs joined by '&' in the map's iteration order, so {a=1,
-                    // b=x} iterated a then b gives a=1&b=x. Each value is written in its string
-                    // form, so a null value becomes the text null. A null map throws here and is
-                    // reported as an error.
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        body.append(entry.getKey()).append('=').append(entry.getValue());
-                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(formBody(params).getBytes("UTF-8"));
                     out.close();
                     // For an HTTP status of 400 or above this throws, so such replies end in
                     // doFail rather than doSuccess.
@@ -84,4 +73,19 @@
             }
         }).start();
     }
+
+    // Builds key=value pairs joined by '&' in the map's iteration order, so {a=1, b=x} iterated
+    // a then b gives a=1&b=x. Each value is written in its string form, so a null value becomes
+    // the text null. A null map throws here; doPost calls this inside its try, so that is
+    // reported to the listener as an error.
+    private static String formBody(Map<String, Object> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return body.toString();
+    }
 }
